The cart page has to name a cart line differently depending on what it wants to do. A quantity change is accepted only with a line item id, and a removal only with a variant id and its attributes. A page that holds just the other identifier gets no effect and no answer. Both actions should accept either way of naming the line. Payloads that work today must keep their meaning, so when both identifiers are sent, each action goes on using the one it requires now. If a line item id matches several lines, removal applies to each of them, as a quantity change already does.

The two methods that act on an existing cart line disagree about how the page names that line. setQuantity reads "line_item_id" and compares it with line_item_unique_id on every element of mShoppingCartItems. removeFromCart ignores that field, reads "variant_id" plus attributes, and asks cartService for the matching item. Nothing in the actions themselves justifies the difference, since both only need a ShoppingCartItem to hand to the listener.

The two failures also look different. A setQuantity payload without "line_item_id" makes getString throw, and the catch prints a stack trace. A removeFromCart payload without "variant_id" fails the isNull check and falls through without any trace. In both cases the page learns nothing, because neither method returns a value. A widget author sees a button that does nothing.

Take {"quantity":"3","variant_id":"42"} sent to setQuantity. Today quantity is read as "3", then getString("line_item_id") throws and the listener is never called. With the new lookup, quantityInt becomes 3, "line_item_id" is found to be absent, and cartService is asked for variant "42" with an empty attribute map. If it finds a line, onItemQuantityChanged receives that line, 3, "FROM_CODE" and true.

Now take {"line_item_id":"b2"} sent to removeFromCart, with a cart that holds lines "a1" and "b2". Today isNull("variant_id") is true, so the whole body is skipped and "b2" stays. With the change, the method filters mShoppingCartItems by the id, gets one line, and calls onRemoveItem once with it. Line "a1" is not touched.

I want two small private lookups, one per identifier, each taking the payload and returning a list. findLinesById covers the comparison that setQuantity does inline, and findLinesByVariant covers the cartService call that removeFromCart does inline. Returning a list from both lets each method finish with the same kind of loop, and "no such line" is simply an empty list. Neither lookup carries @JavascriptInterface, so the page gets no new entry points.

The alternative would be to add new bridge methods, such as a separate removal call for line ids. That would leave the page with two names for one action, and the mismatch in the existing methods would remain. Accepting the second field in the methods the page already calls is smaller, and a page that never sends that field notices nothing.

Precedence needs care. A single shared rule, such as always preferring the line id, would be tidier, but it could change what an existing payload does. A page may already send both fields to removeFromCart, where only "variant_id" counts today. So setQuantity keeps "line_item_id" first and removeFromCart keeps "variant_id" first, and each method turns to the other field only when its own is absent or null. I also do not fall back when the first field is present but matches nothing, because today that means no action, and acting on a different line would be a surprise.

An empty "line_item_id" needs the same attention. Today setQuantity returns early for it, so findLinesById returns an empty list before it compares anything. Without that check, an empty id could match a line whose own id is an empty string. An empty id also does not count as absent, so setQuantity still does nothing with it even when "variant_id" is present. A JSON null does count as absent and leads to the variant lookup.

Removal by id makes iteration order matter. The cart screen passes its own item list and itself as the listener, so onRemoveItem probably removes the item from the very list the bridge is searching. Looping over mShoppingCartItems directly while that happens could skip a line or fail partway. filter builds a new list first, so the loop runs over a fixed result. setQuantity gains the same protection in case the listener drops a line during its call.

Several lines can share one id, and setQuantity deliberately notifies the listener for each of them. I keep that and let removal by id behave the same way, since removing only the first match would be arbitrary. I also write the comparison with lineItemId as the receiver. If a line has no id, that line is then just not a match, whereas calling equals on its missing id would throw and abandon the whole search.

One thing still has to be checked outside this class. The id lookup returns the same objects the screen holds, while fetchShoppingCartItem may return a separate instance for the same line. onRemoveItem already accepts that result, but onItemQuantityChanged has so far received only elements of the shared list. It probably identifies the line by its ids, but I want to confirm that before relying on the variant path for quantities. The comments that describe who uses cartService, and the ones on both methods, also have to describe the new rule.

Tests should call the bridge with a recording listener. For setQuantity they should cover a line id alone, a variant id alone, both together with the line id winning, and an empty line id that does nothing. For removeFromCart they should cover a variant id alone, a line id alone, both together with the variant winning, and neither. The case most worth having uses two lines with the same id and a listener that removes each item from the shared list when called. It should receive exactly two calls, and the list should end without either line.

@@ -5,8 +5,8 @@
  * creator. The constructor keeps the caller's validation map, cart item list and order-attribute
  * map by reference, so any change made here is seen by the screen that passed them in. The init
  * step must finish before the page calls anything, because it fills the lateinit fields and builds
- * the CartService that removeFromCart uses. Every entry point catches its own exceptions, so bad
- * page input only prints a stack trace.
+ * the CartService that setQuantity and removeFromCart use to find a line by its variant. Every
+ * entry point catches its own exceptions, so bad page input only prints a stack trace.
  */
 package beltanex.android.app.cart
 
@@ -109,7 +109,7 @@
     private var orderAttributes: HashMap<String, String>? = null
 
     /**
-     * Created in init from the stored context; removeFromCart uses it to turn a variant id and
+     * Created in init from the stored context; findLinesByVariant uses it to turn a variant id and
      * attribute map back into a cart line.
      */
     lateinit var cartService: CartService
@@ -187,7 +187,9 @@
 
     /**
      * Quantity arrives as a string and is turned into an Int by toInt(). A value such as "2x"
-     * throws NumberFormatException, which the catch swallows.
+     * throws NumberFormatException, which the catch swallows. The line is named by "line_item_id"
+     * or, only when that is absent or null, by "variant_id" with optional "attributes". For
+     * example, {"quantity":"3","variant_id":"42"} asks for three of variant 42.
      */
     @JavascriptInterface
     fun setQuantity(response: String) {
@@ -197,24 +199,19 @@
             if (!jsonObject.has("quantity")) return
             AppLog.log("TAG", "Quantity set Cart Request Sent")
             val quantity = jsonObject.getString("quantity")
-            val lineItemId = jsonObject.getString("line_item_id")
-            if (TextUtils.isEmpty(quantity) || TextUtils.isEmpty(lineItemId)) return
+            if (TextUtils.isEmpty(quantity)) return
             val quantityInt = quantity.toInt()
-            if (mShoppingCartItems.size > 0) {
-                // The loop does not stop at the first match, so every line whose
-                // line_item_unique_id equals lineItemId gets its own onItemQuantityChanged call
-                // with the same quantity.
-                for (i in 0 until mShoppingCartItems.size) {
-                    val shoppingCartItem = mShoppingCartItems[i]
-                    if (shoppingCartItem.line_item_unique_id.equals(lineItemId)) {
-                        shoppingCartItemListener.onItemQuantityChanged(
-                            shoppingCartItem,
-                            quantityInt,
-                            "FROM_CODE",
-                            true
-                        )
-                    }
-                }
+            val cartLines = if (!jsonObject.isNull("line_item_id")) findLinesById(jsonObject)
+            else findLinesByVariant(jsonObject)
+            // Several lines can share one id, and each of them gets its own call with the same
+            // quantity.
+            for (shoppingCartItem in cartLines) {
+                shoppingCartItemListener.onItemQuantityChanged(
+                    shoppingCartItem,
+                    quantityInt,
+                    "FROM_CODE",
+                    true
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -381,22 +378,18 @@
 
     /*
     * remove from cart
+    * The line is named by "variant_id" with optional "attributes" or, only when variant_id is
+    * absent or null, by "line_item_id". Every line with that id is removed.
     * */
     @JavascriptInterface
     fun removeFromCart(response: String) {
         try {
             AppLog.log("TAG", "addtocartRemove....." + response)
             val jsonObject = JSONObject(response)
-            if (!jsonObject.isNull("variant_id")) {
-                val cart_argument = parseVariantArgs(jsonObject)
-                val refreshedItems: LinkedHashMap<String, String> = cart_argument.third
-                val shoppingCartItem = cartService.fetchShoppingCartItem(
-                    cart_argument.first,
-                    refreshedItems
-                )
-                if (shoppingCartItem != null) shoppingCartItemListener.onRemoveItem(
-                    shoppingCartItem
-                )
+            val cartLines = if (!jsonObject.isNull("variant_id")) findLinesByVariant(jsonObject)
+            else findLinesById(jsonObject)
+            for (shoppingCartItem in cartLines) {
+                shoppingCartItemListener.onRemoveItem(shoppingCartItem)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -415,6 +408,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns every cart line whose line_item_unique_id equals "line_item_id", or an empty list
+     * when that field is absent, null or empty. The result is a new list, so the listener may
+     * change mShoppingCartItems while the caller loops over it.
+     */
+    private fun findLinesById(jsonObject: JSONObject): List<ShoppingCartItem> {
+        if (jsonObject.isNull("line_item_id")) return emptyList()
+        val lineItemId = jsonObject.getString("line_item_id")
+        if (TextUtils.isEmpty(lineItemId)) return emptyList()
+        return mShoppingCartItems.filter { lineItemId.equals(it.line_item_unique_id) }
+    }
+
+    /**
+     * Returns the cart line that cartService finds for "variant_id" and "attributes", or an empty
+     * list when variant_id is absent or null or no line matches.
+     */
+    private fun findLinesByVariant(jsonObject: JSONObject): List<ShoppingCartItem> {
+        if (jsonObject.isNull("variant_id")) return emptyList()
+        val cart_argument = parseVariantArgs(jsonObject)
+        val shoppingCartItem = cartService.fetchShoppingCartItem(
+            cart_argument.first,
+            cart_argument.third
+        )
+        return listOfNotNull(shoppingCartItem)
     }
 
     /**
